The flattened region lists pick up duplicate cities whenever they are rebuilt more than once for the same tree. The settings screen saves the full city tree and then immediately asks for the lists to be rebuilt again, so the all-cities list ends up holding every city twice. A direct second rebuild of the serviced-regions lists does the same. Rebuilding should always yield one copy of each city for the current tree, however often it runs, while the province/city and district lists keep their current shape, including the null placeholder for cities without districts.

The class keeps two region trees, the full one and the serviced one, and flattens each into three parallel structures: a per-province city list, a per-province-per-city district list, and one list of every city. The two rebuild methods, initCityAndAreaListData and initDredgeCityAndAreaListData, treat these structures differently. The province and district lists are assigned brand-new ArrayList objects at the top of each method and then filled. The all-city list is never reset inside the rebuild. The loop only calls add on allCityList or dredgeAllCityList, so it relies on every caller having emptied the list first.

The save methods do that emptying. saveAreaCityList calls allCityList.clear() before initCityAndAreaListData, and saveDredgeAreaCityList clears all three dredge lists before its rebuild. Any other route into the rebuild skips the clear. The settings screen calls saveAreaCityList and then calls initCityAndAreaListData itself straight away. That second call appends the whole tree onto a list that already holds it. The existing comments even say this: the dredge rebuild "appends to it without clearing it", and a direct second call "adds every city again". That is a known trap, and the rebuild should handle it itself.

Take a small tree with one province P whose cities are C1, with districts d1 and d2, and C2, with no districts. After saveAreaCityList, allCityList is [C1, C2], provinceCorrespondingCityList is [[C1, C2]] and areaList is [[[d1, d2], [null]]]. The follow-up initCityAndAreaListData rebuilds the last two from scratch, so they stay the same, but allCityList becomes [C1, C2, C1, C2]. A third call would make it six entries. After the fix, every one of those calls leaves allCityList at [C1, C2], and the other two lists come out exactly as they do today.

The cause is the same in both methods, and the two methods are nearly line-for-line copies of one loop that differ only in which fields they read and write. So I pull the loop into one private flattening routine. It takes the tree, the fresh province list, the fresh district list and the all-city list, and it empties the all-city list before filling it. Both rebuild methods keep their own work of assigning new province and district lists and loading the tree if it is null, then hand off to the routine. Because the fix lives in one place, the two trees can no longer drift apart in how they flatten.

I considered a different approach, because the code already uses it for the other two lists: assign a new ArrayList to allCityList at the start of the rebuild. I reject it because it changes what holders of the list see. Today getAllCityList and getDredgeAllCityList hand out one long-lived object. saveAreaCityList clears that same object and the rebuild refills it, so anyone who kept the reference sees the new cities. Swapping in a new object would leave those holders with an empty list after the save clears it, or with stale contents. Clearing in place inside the routine keeps that identity and that behaviour.

With the clear inside the routine, the explicit allCityList.clear() in saveAreaCityList and the dredgeAllCityList.clear() in saveDredgeAreaCityList are redundant, so I drop both. The result for their callers is the same, because the list is emptied and then refilled from the new tree before the method returns. I keep the clears of dredgeProvinceCorrespondingCityList and dredgeAreaList in saveDredgeAreaCityList. Those empty any copies callers already hold before new objects are assigned. That is documented behaviour, and it is not part of this problem.

The comments that describe the old behaviour become false and have to be corrected. The field comment on dredgeAllCityList says the rebuild appends without clearing. The comment inside the dredge loop says a second call adds every city again. The javadoc of saveAreaCityList explains that it clears allCityList because the rebuild appends. The inline comment in saveDredgeAreaCityList says it clears all three lists. I also extend the comment at the top of the dredge rebuild, which says new list objects are assigned, to state that the all-city list is the exception and is refilled in place. The comments about the null placeholder and the "设置空数据" marker move with the loop into the shared routine, so that explanation stays next to the code it describes.

A missing tree is an edge case worth getting exactly right. Today, if dredgeAreaCityListEntityList is still null, the dredge rebuild throws a NullPointerException at the loop condition, and dredgeAllCityList is left untouched. initCityAndAreaListData behaves the same way when nothing was ever stored. I don't want the change to turn that into silent success or to alter what is left behind. So the routine reads the tree's size first and clears the all-city list only after that. A null tree still throws at the same point, before anything is emptied, just as it does now. Adding a guard against a missing tree is a separate question and I leave it alone.

A tree whose provinces have no cities still yields an empty city list and an empty district list for that province, as before. A city whose district list is null or empty still yields the one-element list holding null. The order of provinces, cities and districts is unchanged, because the loop still walks the tree by index. getRegionCode reads the tree directly and never the flattened lists, so it is unaffected.

Callers that open the region picker pass getAreaCityList, getProvinceCorrespondingCityList and getAreaList to setPicker. Those two flattened lists are rebuilt exactly as before, so the picker sees the same data. The settings screen's save-then-rebuild sequence still compiles and now leaves allCityList with one entry per city. None of the public method names or signatures change. The new routine is private.

A test should build a tree like the one above and call saveAreaCityList, then call initCityAndAreaListData once or twice more. After each call it should assert that getAllCityList has exactly two entries, [C1, C2]. It should check that the reference returned by getAllCityList before the calls is the same object and holds the new contents after them. It should confirm that getAreaList is [[[d1, d2], [null]]]. The same test should run against the serviced tree through saveDredgeAreaCityList followed by a direct initDredgeCityAndAreaListData. A last case should make sure that calling the dredge rebuild with no serviced tree still throws and leaves a previously filled dredgeAllCityList as it was.

That is the whole change. One shared flattening loop now resets the all-city list it fills. Both rebuild methods delegate to it. The now-redundant clears leave the save methods, and every comment that described the append-only behaviour is corrected to match.

@@ -44,8 +44,9 @@
     private ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>> dredgeAreaList = new ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>>();
 
     /**
-     * Every serviced city from all provinces in one list. initDredgeCityAndAreaListData appends to
-     * it without clearing it.
+     * Every serviced city from all provinces in one list. initDredgeCityAndAreaListData empties and
+     * refills this same list object on every rebuild, so repeated rebuilds do not add the cities
+     * again.
      */
     private ArrayList<AreaCityListEntity.ChildrenBeanX> dredgeAllCityList = new ArrayList<AreaCityListEntity.ChildrenBeanX>();
 
@@ -95,26 +96,70 @@
      */
     public void initDredgeCityAndAreaListData() {
         // New list objects are assigned rather than the old ones cleared, so lists handed out
-        // earlier keep their old contents.
+        // earlier keep their old contents. dredgeAllCityList is the exception: it is emptied and
+        // refilled in place.
         dredgeProvinceCorrespondingCityList = new ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>>();
         dredgeAreaList = new ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>>();
+        if (null == dredgeAreaCityListEntityList) {
+            getDredgeAreaCityList();
+        }
+        flattenRegionTree(dredgeAreaCityListEntityList, dredgeProvinceCorrespondingCityList, dredgeAreaList, dredgeAllCityList);
+    }
+
+    /**
+     * 开通了服务的省份 以及下面的市
+     */
+    public ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>> getDredgeProvinceCorrespondingCityList() {
+        return dredgeProvinceCorrespondingCityList;
+    }
+
+    /**
+     * 开通了服务的地址
+     */
+    public ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>> getDredgeAreaList() {
+        return dredgeAreaList;
+    }
+
+    /**
+     * 生成所有城市数据
+     */
+    public void initCityAndAreaListData() {
+        provinceCorrespondingCityList = new ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>>();
+        areaList = new ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>>();
+        // getAreaCityList fills the field from preferences when possible. It can still leave it
+        // null or empty if nothing was saved.
+        if (null == areaCityListEntityList) {
+            getAreaCityList();
+        }
+        flattenRegionTree(areaCityListEntityList, provinceCorrespondingCityList, areaList, allCityList);
+    }
+
+    /**
+     * Flattens one province → city → district tree into provinceCities and areas, and empties
+     * allCities before refilling it, so rebuilding the same tree again gives one copy of each
+     * city instead of appending a second one. The size of the tree is read before anything is
+     * cleared.
+     */
+    private void flattenRegionTree(List<AreaCityListEntity> tree,
+                                   ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>> provinceCities,
+                                   ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>> areas,
+                                   ArrayList<AreaCityListEntity.ChildrenBeanX> allCities) {
+        int provinceCount = tree.size();
+        allCities.clear();
         ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>> level2AreaList;
         ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean> level3AreaList;
-        if (null == dredgeAreaCityListEntityList) {
-            getDredgeAreaCityList();
-        }
-        for (int i = 0; i < dredgeAreaCityListEntityList.size(); i++) {
+        for (int i = 0; i < provinceCount; i++) {
+            List<AreaCityListEntity.ChildrenBeanX> citys = tree.get(i).getChildren();
             ArrayList<AreaCityListEntity.ChildrenBeanX> cityList = new ArrayList<AreaCityListEntity.ChildrenBeanX>();
             level2AreaList = new ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>();
-            for (int j = 0; j < dredgeAreaCityListEntityList.get(i).getChildren().size(); j++) {
-                cityList.add(dredgeAreaCityListEntityList.get(i).getChildren().get(j));
-                // Appends to dredgeAllCityList. A direct second call adds every city again;
-                // saveDredgeAreaCityList clears the list first.
-                dredgeAllCityList.add(dredgeAreaCityListEntityList.get(i).getChildren().get(j));
+            for (int j = 0; j < citys.size(); j++) {
+                AreaCityListEntity.ChildrenBeanX city = citys.get(j);
+                cityList.add(city);
+                allCities.add(city);
                 level3AreaList = new ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>();
 
-                if (dredgeAreaCityListEntityList.get(i).getChildren().get(j).getChildren() != null && dredgeAreaCityListEntityList.get(i).getChildren().get(j).getChildren().size() != 0) {
-                    level3AreaList.addAll(dredgeAreaCityListEntityList.get(i).getChildren().get(j).getChildren());
+                if (city.getChildren() != null && city.getChildren().size() != 0) {
+                    level3AreaList.addAll(city.getChildren());
                 } else {
                     // The null placeholder keeps [i][j] defined for every city. For example, a
                     // province whose first city has 3 districts and whose second has none gives
@@ -123,59 +168,9 @@
                 }//设置空数据
                 level2AreaList.add(level3AreaList);
             }
-
-            dredgeProvinceCorrespondingCityList.add(cityList);
-            dredgeAreaList.add(level2AreaList);
-        }
-    }
-
-    /**
-     * 开通了服务的省份 以及下面的市
-     */
-    public ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>> getDredgeProvinceCorrespondingCityList() {
-        return dredgeProvinceCorrespondingCityList;
-    }
-
-    /**
-     * 开通了服务的地址
-     */
-    public ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>> getDredgeAreaList() {
-        return dredgeAreaList;
-    }
-
-    /**
-     * 生成所有城市数据
-     */
-    public void initCityAndAreaListData() {
-        provinceCorrespondingCityList = new ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX>>();
-        areaList = new ArrayList<ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>>();
-        ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>> level2AreaList;
-        ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean> level3AreaList;
-        // getAreaCityList fills the field from preferences when possible. It can still leave it
-        // null or empty if nothing was saved.
-        if (null == areaCityListEntityList) {
-            getAreaCityList();
-        }
-        for (int i = 0; i < areaCityListEntityList.size(); i++) {
-            ArrayList<AreaCityListEntity.ChildrenBeanX> cityList = new ArrayList<AreaCityListEntity.ChildrenBeanX>();
-            level2AreaList = new ArrayList<ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>>();
-            for (int j = 0; j < areaCityListEntityList.get(i).getChildren().size(); j++) {
-                cityList.add(areaCityListEntityList.get(i).getChildren().get(j));
-                // allCityList is only appended here. saveAreaCityList clears it before rebuilding.
-                allCityList.add(areaCityListEntityList.get(i).getChildren().get(j));
-                level3AreaList = new ArrayList<AreaCityListEntity.ChildrenBeanX.ChildrenBean>();
-
-                if (areaCityListEntityList.get(i).getChildren().get(j).getChildren() != null && areaCityListEntityList.get(i).getChildren().get(j).getChildren().size() != 0) {
-                    level3AreaList.addAll(areaCityListEntityList.get(i).getChildren().get(j).getChildren());
-                } else {
-                    level3AreaList.add(null);
-                }//设置空数据
-                level2AreaList.add(level3AreaList);
-            }
-            provinceCorrespondingCityList.add(cityList);
-            areaList.add(level2AreaList);
-        }
-
+            provinceCities.add(cityList);
+            areas.add(level2AreaList);
+        }
     }
 
     /**
@@ -438,26 +433,24 @@
 
     /**
      * Saves the tree wrapped in AreaCityListParentEvent, then rebuilds the flattened lists.
-     * allCityList is cleared first because the rebuild appends to it, while it replaces the other
-     * two lists.
+     * The rebuild replaces the province and district lists and empties and refills allCityList
+     * in place.
      */
     public void saveAreaCityList(List<AreaCityListEntity> areaCityListEntityList) {
         this.areaCityListEntityList = areaCityListEntityList;
         AreaCityListParentEvent areaCityListParentEvent = new AreaCityListParentEvent(areaCityListEntityList);
         PreferencesUtil.saveObject(CITY_LIST_KEY, areaCityListParentEvent);
-        allCityList.clear();
         initCityAndAreaListData();
     }
 
     //保存开通了服务的城市
     public void saveDredgeAreaCityList(List<AreaCityListEntity> areaCityListEntityList) {
         this.dredgeAreaCityListEntityList = areaCityListEntityList;
-        // Clearing the old lists empties any copies callers already hold;
-        // initDredgeCityAndAreaListData then assigns new ones. All three are rebuilt from the new
-        // tree.
+        // Clearing the old province and district lists empties any copies callers already hold;
+        // initDredgeCityAndAreaListData then assigns new ones and empties and refills
+        // dredgeAllCityList. All three are rebuilt from the new tree.
         dredgeProvinceCorrespondingCityList.clear();
         dredgeAreaList.clear();
-        dredgeAllCityList.clear();
         initDredgeCityAndAreaListData();
     }
 
